The express chooser loses the caller's preselection whenever that row starts off-screen. The list does not scroll to the row, so it is never drawn, and pressing OK without tapping anything closes the screen with no result even though a valid choice was passed in. A row the user taps is also forgotten when the screen is recreated, for example on rotation, and the check falls back to the original preselection. The chooser should show the preselected row on opening and return it on OK. The user's choice should survive recreation.

The activity builds its own single-choice behaviour on top of a plain ArrayAdapter. The getView override sets the check mark on each row by comparing the position with checkedId, and it stores whichever CheckedTextView is showing the checked row in checkedView. onItemClick unchecks that stored view, checks the tapped one and updates checkedId. ok() treats a null checkedView as "nothing chosen" and finishes without a result.

The null test is the weak point. checkedView is only set when getView happens to draw the preselected row. The list never scrolls to checkedId, so a preselection past the first screenful is never drawn unless the user scrolls. Take an array of 20 express names and a checkedId of 15, with about eight rows visible. Under the present lines getView only runs for positions 0 to 7, checkedView stays null, and OK finishes with no result. The caller then has to treat a perfectly valid preselection as a cancel. The comment above ok() gives a checkedId outside the list as its example, but it happens just as well for a valid index that is merely off-screen.

The second weakness is recreation. onCreate reads checkedId straight from the intent extras every time, and nothing is saved in an instance state bundle. If the user taps row 4 on a list preselected at row 1 and then rotates the device, the new instance checks row 1 again. The tap is lost without any sign.

Third, keeping a reference to a row view in a recycling ListView is fragile by nature. The view stored in checkedView can be scrolled away and rebound to another position. getView also probably runs for measuring passes whose views are never shown. The code copes today only because getView resets the check on every bind. The real selection lives in two places, checkedId and checkedView, and they can disagree.

ListView already has single-choice support. With CHOICE_MODE_SINGLE, performItemClick moves the check among rows itself. The list then keeps the check state by position and applies it to a CheckedTextView row whenever that row is bound, and android.R.layout.simple_list_item_checked is exactly such a row. That removes the need for the getView override and for checkedView altogether. The adapter becomes a plain ArrayAdapter over listData, and the selection has a single source of truth, the position.

I could patch the existing approach instead. I could call setSelection and keep the null check, or add a fallback in ok() that accepts checkedId when checkedView is null. That would keep the hand-rolled tracking and its two-copies problem, and the comment in ok() would stay misleading. Moving to the list's choice mode is the larger change, but it is the one that removes the cause instead of covering one symptom.

With the view reference gone, ok() needs a different test for "nothing chosen". I plan a small isValidPosition helper that checks listData is present and the position lies in the range from 0 up to listData.length. In onCreate, a valid checkedId is passed to setItemChecked and to setSelection, so the row is both marked and scrolled into view. An out-of-range checkedId, such as -1 or an index from a longer array, is normalised to ListView.INVALID_POSITION. ok() then still closes without a result when the preselection is outside the list and the user taps nothing, which keeps the documented behaviour for that case. onItemClick shrinks to recording checkedId = position, because the list moves the check mark on its own.

For recreation I save checkedId in onSaveInstanceState under a key of its own. In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as the fallback default. ListView probably also restores its own checked states after onCreate, since it has an id in the layout. That restore would mark the same position the saved checkedId points to, so the two agree. Calling setItemChecked ourselves still matters for the first creation and for any layout where the list state is not restored. The saved value can be INVALID_POSITION, and then the range check sends it down the same no-selection path as before.

On the 20-row example the new lines scroll to row 15, mark it, and an immediate OK returns checkedId 15 with RESULT_OK. For the rotation example, tapping row 4 sets checkedId to 4, the state bundle carries 4 into the new instance, row 4 is checked and scrolled to, and OK returns 4. A checkedId of 25 on the 20-row list becomes INVALID_POSITION, no row is checked, and OK still finishes with no result, as it does now.

Some things must not move. The result still uses the "checkedId" key in a Bundle with RESULT_OK, which is what both AskingActivity and BookingActivity read after startActivityForResult with request code 0x1001. The back button and KEYCODE_BACK still just finish. The title and dataId extras are read the same way. The one difference a caller sees is intended. A valid preselection that was never scrolled into view now comes back as a result where it used to come back as a cancel. The class header comment has to say that, and the comment in ok() has to describe the real condition.

Cleanup follows from the rewrite. CheckedTextView and ViewGroup were only needed by the getView override, the checkedView field and the cast in onItemClick, so their imports go. The checkedView field itself goes, since nothing else should reach into the activity's package-private state, and keeping it would only invite stale use.

A test should pin down a few cases. An off-screen preselection is returned on an immediate OK. A tap followed by recreation returns the tapped index. An out-of-range checkedId yields no result. Scrolling a tapped row away and back keeps exactly one row checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings from the array resource named by the "dataId" extra, with
- * the row at "checkedId" preselected. Tapping a row moves the check mark, and OK returns the
- * chosen index as "checkedId" with RESULT_OK. Back, or OK with no row ever checked, closes without
- * setting a result. checkedView holds the row view now shown as checked, so a tap can uncheck it.
+ * the row at "checkedId" preselected and scrolled into view. Tapping a row moves the check mark,
+ * and OK returns the chosen index as "checkedId" with RESULT_OK. Back, or OK when "checkedId" lies
+ * outside the list and no row was tapped, closes without setting a result. The list's own
+ * single-choice mode keeps the check mark, and the chosen index survives the activity being
+ * recreated.
  */
 package com.miriro.jmssa;
 
@@ -10,10 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +23,9 @@
 	int dataId;
 	String[] listData;
 	ArrayAdapter<String> adapter;
-	CheckedTextView checkedView;
 	int checkedId;
+
+	static final String STATE_CHECKED_ID = "checkedId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +37,24 @@
 		String title = getIntent().getExtras().getString("title");
 		titleText.setText(title);
 		checkedId = getIntent().getExtras().getInt("checkedId");
+		if (savedInstanceState != null) {
+			// A row tapped before the activity was recreated wins over the caller's preselection.
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+		}
 		dataId = getIntent().getExtras().getInt("dataId");
 		listData = getResources().getStringArray(dataId);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, listData) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				CheckedTextView ctv = (CheckedTextView) super.getView(position, convertView, parent);
-				// Rows are recycled, so the checked state is set again by position each time, and
-				// the view showing the checked row is remembered.
-				if (checkedId == position) {
-					checkedView = ctv;
-					ctv.setChecked(true);
-				} else {
-					ctv.setChecked(false);
-				}
-				return ctv;
-			}
-		};
+		// The list keeps the checked state by position itself, so recycled rows always show the
+		// right mark and no row view has to be remembered here.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, listData);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (isValidPosition(checkedId)) {
+			list.setItemChecked(checkedId, true);
+			list.setSelection(checkedId);
+		} else {
+			checkedId = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -72,19 +72,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Unchecks the previous row view first so that only one row appears checked.
-		if (checkedView != null) {
-			checkedView.setChecked(false);
-		}
-		checkedView = (CheckedTextView) view;
-		checkedView.setChecked(true);
+		// In single-choice mode the list has already moved the check mark to this row.
 		checkedId = position;
 	}
 
 	void ok() {
-		// checkedView stays null when no row was tapped and the preselected row was never drawn,
-		// e.g. a checkedId outside the list; the screen then closes with no result.
-		if (checkedView == null) {
+		// Nothing is chosen when the preselected checkedId lies outside the list and no row was
+		// tapped; the screen then closes with no result.
+		if (!isValidPosition(checkedId)) {
 			finish();
 			return;
 		}
@@ -94,6 +89,16 @@
 		intent.putExtras(bun);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	boolean isValidPosition(int position) {
+		return listData != null && position >= 0 && position < listData.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
